The config tests check only the continent list after a language switch or a nested config, so a name lookup could keep stale Chinese names without anyone noticing. The rejection test claims a bad download is "neither applied nor stored" but checks only storage. Cover both.

In the first config test, the cn branch is checked thoroughly: the continent list, continent_free, getName("49"), getServiceName and getCompanyName. After the language becomes "en" and the same answer is loaded again, only the first continent's name is compared with "Europe". The nested "data" case is checked the same way, against "Eu". GlConfig probably keeps a separate name index next to the lists. If a reload rebuilt the list but kept the old index, getName("49") would still answer "欧洲-49" and the test would pass. The config helper names country 49 after its continent so that this lookup shows which branch was applied. I use that lookup in both later loads as well.

For split() loaded in "en", the new checks expect getName("49") to be "Europe-49" and getServiceName("9011") to be "Contracts". For the nested payload built from config("A", "Eu"), getName("49") must be "Eu-49". A stale index would still give "欧洲-49" after the switch, or "Europe-49" after the nested load, and the test would now catch both.

In the rejection test, the comment says a later download without the continent array is "neither applied nor stored", but the assertions cover only the "single_config" text in GlPrefs. I could check the applied state right after the good load and again after the rejected one. The good load ran in "en" and is already proven to be stored, so one check after the rejected answer is enough. At that point GlConfig must still hold exactly one continent named "Europe", getName("49") must be "Europe-49", and getCompanyName("5") must be "Ltd". If the null passed to onRequestSuccess, or the parseResponse call that returned it, cleared or half replaced the config, these would fail.

No production code changes and no existing assertion is loosened. The @After hook still restores the bundled config, so these extra reads of GlConfig do not leak into other tests.

@@ -117,12 +117,18 @@
         // remaining one is now "Europe".
         ApiParser.loadGlobalConfig(split(), true);
         assertEquals("Europe", GlConfig.getInstance().getContinents().get(0).getString(Group.GroupField.name));
+        // The name lookup follows the switch as well: 49 now carries the en continent name, and
+        // the service lookup one level down still finds 9011.
+        assertEquals("Europe-49", GlConfig.getInstance().getName("49"));
+        assertEquals("Contracts", GlConfig.getInstance().getServiceName("9011"));
 
         // With no cn or en key, the config sits under an inner "data" object and is still applied
         // while the language is "en".
         String nested = "{\"code\":1000,\"data\":{" + common() + ",\"data\":" + config("A", "Eu") + "}}";
         ApiParser.loadGlobalConfig(nested, true);
         assertEquals("Eu", GlConfig.getInstance().getContinents().get(0).getString(Group.GroupField.name));
+        // The nested config also feeds the name lookup, so 49 is named after "Eu".
+        assertEquals("Eu-49", GlConfig.getInstance().getName("49"));
     }
 
     @Test
@@ -149,6 +155,13 @@
         assertNull(rejected);
         loader.onRequestSuccess(0, rejected);
         assertEquals(split(), GlPrefs.getInstance().getString("single_config"));
+        // The config applied by the good download is still in use: the remaining continent and
+        // the name of 49 are the en ones, not cleared or half replaced by the rejected answer.
+        GlConfig kept = GlConfig.getInstance();
+        assertEquals(1, kept.getContinents().size());
+        assertEquals("Europe", kept.getContinents().get(0).getString(Group.GroupField.name));
+        assertEquals("Europe-49", kept.getName("49"));
+        assertEquals("Ltd", kept.getCompanyName("5"));
     }
 
     @Test
